The pull-to-refresh view forgets when the list was last refreshed. Every instance starts from a refresh time of 0, so when a screen is reopened the header cannot show how long ago its content was updated. The time it keeps is also only copied from the library at the start of a refresh. Screens should be able to opt in to having the last successful refresh time remembered across view instances, under a name they choose, and to clear it. Screens that do not opt in should behave exactly as they do today.

Today the view keeps a `lastRefreshTime` field that nothing fills before `initView` runs. So the constructor always calls `restoreLastRefreshTime(0)`. After that the field is written in only one place: the first line of `onRefresh`, which copies `getLastRefreshTime()` from the library. That copy happens when a refresh starts, not when it ends. The field therefore holds the time of the previous refresh at best, and it is lost with the view. A screen that is closed and reopened builds a new view whose refresh time is 0 again. The header then has nothing meaningful to show for "last updated".

The root cause is that the view never owns the refresh time. It borrows it from the library for the life of one instance, and it has no notion of which list it is showing. Two screens with different lists must not share a timestamp, and one screen opened twice should see its own earlier time. So the timestamp needs a caller-chosen name. The name should be optional, because today's callers set none and must keep their present behaviour.

I want two public methods. `setRefreshTimeKey(String)` lets a screen opt in. It loads whatever is stored under that key and hands it to `restoreLastRefreshTime`, the same call `initView` already makes. `clearRefreshTime()` resets the field and the library to 0 and drops the stored entry. Storage goes through the context's `SharedPreferences` under a private file name, with each entry prefixed by a constant. That keeps it apart from anything else the app stores. `SharedPreferences` and `TextUtils` are platform classes, so the only new imports are those two.

The harder question is when to record the time. The library probably sets its own timestamp inside `stopRefresh`, but I would rather not rely on that. Instead the view marks a refresh as pending in `onRefresh`. When the caller ends the cycle with `setComplete`, the view takes `System.currentTimeMillis()`, stores it in `lastRefreshTime`, passes it to `restoreLastRefreshTime`, and persists it if a key is set. Recording only while a refresh is pending matters. `setComplete` is also how callers finish a load-more, and a load-more must not count as a refresh. The existing callers already call `setComplete()` from `onLoadMore`.

I considered writing the timestamp in `onRefresh` itself, where the field is already assigned. That would record the start of an attempt rather than a finished refresh. It would also store a time even if the screen never completes. Recording at completion matches what the header means by the last refresh.

The one-argument `setComplete(boolean)` still ignores its flag, and its comment still says so. I give it the same recording step as `setComplete()`, because it is documented to do the same thing. Giving the flag a "failed" meaning now would change behaviour for whoever passes false today.

In `setComplete` I record after `stopRefresh()` and `stopLoadMore()`. If the library does write its own time inside `stopRefresh`, our `restoreLastRefreshTime` call comes last. The library and the field then agree on the same value.

`onRefresh` no longer copies `getLastRefreshTime()` into the field. The field is now fed from our own recording and from storage, and the library's value is whatever we last restored into it. Keeping the copy would mostly be a no-op, and at worst it would overwrite a loaded value with one the library holds. Everything else in `onRefresh` stays in place: `setLoadComplete(false)`, `setPullLoadEnable(true)`, and the two listener calls in their current order.

Edge cases. An empty or null key passed to `setRefreshTimeKey` turns storage off and leaves the current time untouched, so a screen can opt out again. A stored value of 0, or a missing entry, is not restored. The header keeps whatever it had, which at construction is the same 0 `initView` already restores. `clearRefreshTime` with no key only resets memory. A `setComplete` with no pending refresh, such as one that ends a load-more or is called defensively, records nothing. Two `setComplete` calls after one refresh record once, because the pending flag is cleared on the first. `startRefreshing` goes through `startRefresh`, which probably ends in the `onRefresh` callback, so programmatic refreshes are recorded too. That still has to be checked against the library.

The callers stay compatible. The acceptance screen implements `OnRefreshListener`, disables both pull refresh and pull load, and calls `setComplete()` from `onLoadMore`. It sets no key, so nothing is written to storage. With refresh disabled, `onRefresh` probably never fires, so the pending flag stays false and its `setComplete()` calls do exactly what they do now: stop refresh and stop load-more.

Here is an example with a screen that opts in. The key is "orders" and a value of 1700000000000 is stored. Under the present code the new view restores 0. The first `onRefresh` copies 0 into `lastRefreshTime`, and the header has no earlier time to show. Under the new code, `setRefreshTimeKey("orders")` reads 1700000000000, sets the field, and restores it into the library before the first pull. The header can then show the age of that time. When the caller later calls `setComplete()`, the current millisecond time replaces it in memory, in the library, and under "last_refresh_orders".

A second example is a screen without a key that refreshes at time T. Today the field becomes the library's earlier value at the start, and the view loses it when the screen goes away. With the change the field becomes T at completion and is restored into the library. Nothing is written to storage, and a new view starts from 0 again, as it does now.

The comment on `lastRefreshTime` currently says it is filled from the library on each refresh. That would become false, so I rewrite it to say the field holds the time of the last completed refresh and can be loaded from storage. The comment beside `restoreLastRefreshTime(lastRefreshTime)` in `initView` stays true, since the field is still 0 during construction. I extend it to say that setting a key replaces the value later. The `setComplete` comment gains a sentence saying a pending refresh ending there is recorded.

A test should pin down a few things. After `onRefresh` and then `setComplete()`, `lastRefreshTime` is non-zero and, with a key set, equals the stored long. A `setComplete()` without a prior `onRefresh` leaves both unchanged. A second view given the same key restores the stored value. `clearRefreshTime` removes the entry so that a fresh view with that key restores nothing. With no key set, nothing is ever written to the preferences file. Finally, the listener order in `onRefresh` and `onLoadMore` is unchanged.

@@ -9,6 +9,8 @@
 package com.velvivan.xiaogouzaijia.ui.widget.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 
@@ -16,12 +18,24 @@
 import com.velvivan.xiaogouzaijia.tools.ImageUtil;
 
 public class XNormalRefreshPullView  extends XRefreshView implements XRefreshView.XRefreshViewListener, AbsListView.OnScrollListener {
+    private static final String PREFS_NAME = "x_refresh_time";
+    private static final String KEY_PREFIX = "last_refresh_";
+
     OnRefreshListener mOnRefreshListener;
     OnRefreshAllListener mOnRefreshAllListener;
     /**
-     * Filled from the library on each refresh; nothing sets it before initView runs.
+     * Time in milliseconds of the last refresh that completed through setComplete. It is 0 until a
+     * refresh completes or a stored time is loaded with setRefreshTimeKey.
      */
     long lastRefreshTime;
+    /**
+     * Storage key for lastRefreshTime; null means the time is kept only for this instance.
+     */
+    private String mRefreshTimeKey;
+    /**
+     * True between onRefresh and the setComplete call that ends that refresh.
+     */
+    private boolean mRefreshPending;
 
     public XNormalRefreshPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +58,7 @@
         setPullRefreshEnable(true);
         setPullLoadEnable(true);
         // lastRefreshTime still holds its default 0 while the constructor runs, so 0 is what is
-        // restored here.
+        // restored here. A caller that sets a key later replaces it with the stored time.
         restoreLastRefreshTime(lastRefreshTime);
         setPinnedTime(1000);
         setDampingRatio(2.2f);
@@ -67,16 +81,47 @@
         startRefresh();
     }
 
+    /**
+     * Keeps the last refresh time under the given key, so a view created later with the same key
+     * shows it again. Passing null or an empty key stops storing the time.
+     */
+    public void setRefreshTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mRefreshTimeKey = null;
+            return;
+        }
+        mRefreshTimeKey = key;
+        long stored = getRefreshTimePrefs().getLong(KEY_PREFIX + key, 0L);
+        if (stored > 0) {
+            lastRefreshTime = stored;
+            restoreLastRefreshTime(stored);
+        }
+    }
+
+    /**
+     * Forgets the last refresh time in memory and, if a key is set, in storage.
+     */
+    public void clearRefreshTime() {
+        lastRefreshTime = 0;
+        restoreLastRefreshTime(0);
+        if (mRefreshTimeKey != null) {
+            getRefreshTimePrefs().edit().remove(KEY_PREFIX + mRefreshTimeKey).apply();
+        }
+    }
+
     public void setComplete(){
         // Ends both a pending refresh and a pending load-more, so one call fits either callback.
+        // A refresh that ends here is recorded as the last refresh time.
         stopRefresh();
         stopLoadMore();
+        recordRefreshTime();
     }
 
     public void setComplete(boolean enable){
         // The flag is not read; this does the same as setComplete().
         stopRefresh();
         stopLoadMore();
+        recordRefreshTime();
     }
 
 
@@ -116,8 +161,8 @@
 
     @Override
     public void onRefresh() {
-        // Copies the library's stored refresh time into the field.
-        lastRefreshTime = getLastRefreshTime();
+        // Marks the refresh as pending; setComplete records its time once the caller ends it.
+        mRefreshPending = true;
 
         // Clearing load-complete and re-enabling pull-load lets a list that had reached its last
         // page load more again after a refresh.
@@ -163,6 +208,23 @@
 
 
 
+    private void recordRefreshTime() {
+        // Only a refresh counts; a setComplete that ends a load-more leaves the time alone.
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        lastRefreshTime = System.currentTimeMillis();
+        restoreLastRefreshTime(lastRefreshTime);
+        if (mRefreshTimeKey != null) {
+            getRefreshTimePrefs().edit().putLong(KEY_PREFIX + mRefreshTimeKey, lastRefreshTime).apply();
+        }
+    }
+
+    private SharedPreferences getRefreshTimePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnRefreshListener {
         public void onRefresh();
         public void onLoadMore();
